While a recording is still uploading, its row in the list shows only the generic "start" status text next to the progress bar. The bar is thin, and nothing says how far along the upload is. The list should be able to show the current percentage beside that status text while a file is still uploading. This should work the same way in edit mode and in plain mode. It should stay off unless the screen turns it on, so today's list looks exactly as it does now. Finished uploads and rows whose bar is hidden should not change.

The adapter binds each row twice over: once in bindSelectableRow for edit mode and once in bindPlainRow for plain mode. Apart from the checkbox and listener wiring, both methods repeat the same progress, poster and status code. They compute progress as (uploadedChunk + 1) * 100.0 / chunkCount, cut it to an int, and show the bar only when that value is below 100. They always set the poster to the uploading drawable. Then they branch on upload status 4. A finished row gets the uploaded flag and a hidden status text set to the finish string. Every other row gets a visible status text set to the start string.

So a row that is halfway through uploading and a row that has not sent a single chunk both read as the same start string. The only difference between them is the length of the bar. The progress number is already computed on every bind and then used only for the bar. Putting it into the text costs nothing extra per row.

The duplication is what makes this awkward. If I add the percentage by editing the status else-branch in both methods, the two copies have to stay in step forever. They already differ in one small way: only the edit-mode copy carries the explanatory comments about the progress formula and status 4, and the plain-mode copy just says it follows the same rules. I will move the whole progress, poster and status stretch into one private method, bindProgressAndStatus(holder, file). Both bind methods call it at the point where that stretch used to start. The order of work in each bind stays the same: checkbox or indicator state, then listeners, then progress and status, then new flag, name, time and size. Nothing else shifts.

The explanatory comments from the edit-mode copy move into the javadoc of the new method, so the reasoning about the formula still sits next to the formula. The plain-mode comment saying "the same rules as in edit mode" goes away, because there is now only one set of rules. The header comment of the class says both modes bind progress, status, new flag, name, time and size the same way. That is still true, and I extend it to mention the optional percentage. The comment on the holder field says the bind methods take their own holder parameter, which hides the field. The new method also takes its own holder parameter, so I name it there too.

The option itself is a private boolean, showProgressPercent, which is false by default. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the percentage. A setter rather than a constructor argument matters here. The activity builds the adapter with new TelFileAdapter(this, this), and that call has to keep compiling and behaving as it does today. With the flag off, the new status branch sets exactly the start string as before. Every row binds identically to the present lines.

For the text, I use context.getString on the existing start string, then a space, the number, and a percent sign. A dedicated format resource with a placeholder would read better in some languages. But it needs a new entry in the string resources, and this adapter should not depend on one. The concatenation reuses the string that is already shown and only appends to it. The context field is already what inflates the rows, so getString on it is the natural call.

I only append the percentage when progress is below 100, which is the same condition that shows the bar. The text and the bar then never disagree. A row whose bar is hidden because progress reached 100 goes back to the bare start string. That covers the last chunk sent but status not yet 4, and the chunkCount of 0 with a positive numerator that turns into Integer.MAX_VALUE. Showing "100%" or a huge number next to "start" would be more confusing than the current text.

Take a file with 10 chunks and uploadedChunk 4, not finished. Progress is (4 + 1) * 100.0 / 10 = 50.0, cut to 50. Today the bar shows at 50 and the status reads the start string alone. With the option on, the bar still shows at 50, and the status reads the start string followed by " 50%". Now take the same file with uploadedChunk 9. Progress is 100, so the bar is hidden. Both today and with the option on, the status reads just the start string.

A file with status 4 takes the first branch. That branch is unchanged: flag visible, status text hidden and set to the finish string. The option has no effect there, which is what the task wants.

There are a couple of odd inputs. If chunkCount is 0 and uploadedChunk is -1, the division is 0.0 / 0 and gives NaN, which casts to 0. The bar shows at 0, and with the option on the text gets " 0%". That is fine for a file with no chunks sent. If uploadedChunk were ever below -1 with chunkCount 0, the result would be negative infinity, which casts to Integer.MIN_VALUE. That is below 100, so the bar shows. ProgressBar probably clamps a negative progress on its own, but the text would not. So I clamp the printed value with Math.max(progress, 0). A negative numerator with a positive chunkCount also gives a small negative number, and the same clamp covers it. The bar's own setProgress calls keep the raw value exactly as now, so its behaviour does not change.

Moving the code does not change any visibility that getView relies on. The comment there says both bind methods set the visibility of maskView, editCheckBox, emptyView and stateIcon so that a row recycled from the other mode is fully reset. The new method sets only progressBar, posterView, uploadedFlag and statusView, and it does so for every row in both modes. Recycled rows are still fully reset for those views too. The percentage text is rewritten on every bind, so a recycled row cannot carry a stale percentage from its earlier position.

The listeners are untouched. TelItemCheckListener and TelItemCheckBoxListener are still built per bind with the current position and holder. RecordActionListener is still shared by the row, the state icon and the three action layouts. Those listeners read selectedStates and checkedStates through adapter.activity, and that field stays as it is.

Nothing in the activity turns the option on yet. Probably the activity will call the setter once it decides where the toggle belongs, and that still has to be checked. Until then the list is unchanged.

A test should bind rows in both modes with the option off and check the status text equals the start string for an unfinished file. That pins down that the default keeps today's output. With the option on, 10 chunks and uploadedChunk 4 should give the start string plus " 50%" in both edit and plain mode, and uploadedChunk 9 should give the bare start string with the bar gone. A status 4 file should keep the hidden finish text. A negative progress should print "0%". Turning the option off again should bring the bare start string back, and setting the same value twice should not trigger a redraw.

@@ -4,7 +4,8 @@
  * up once into a TelItemViewHolder kept as the view's tag. Edit mode reads selectedStates and
  * attaches TelItemCheckListener and TelItemCheckBoxListener, which flip that same state. Plain
  * mode reads checkedStates and sends clicks to one RecordActionListener per row. Both modes bind
- * progress, status, new flag, name, time and size the same way.
+ * progress, status, new flag, name, time and size the same way; when asked to, rows still
+ * uploading also show their percentage after the start status text.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -41,9 +42,24 @@
     TextView titleView;
     View separatorView, footerView;
     final TelActivity activity;
+    /**
+     * Whether rows still uploading append their percentage to the start status text.
+     */
+    private boolean showProgressPercent = false;
     public TelFileAdapter(TelActivity telActivity, Context context) {
         this.activity = telActivity;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows still uploading show their percentage after the start status text, and
+     * redraws the list when the value changes. Off by default, which leaves the start string alone.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if(showProgressPercent != show){
+            showProgressPercent = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,36 +142,7 @@
 				new TelItemCheckBoxListener(this, position, holder));
         
 		//进度条显示
-		int progress = (int) ((file.getUploadedChunk() + 1) * 
-				100.0 / file.getChunkCount());
-		// Progress is (uploadedChunk + 1) * 100 / chunkCount computed in double and cut to int.
-		// With 10 chunks, 4 gives 50 and the bar shows, while 9 gives 100 and the bar is hidden. A
-		// chunkCount of 0 with a positive numerator gives infinity, which casts to
-		// Integer.MAX_VALUE and also hides the bar.
-		if(progress < 100){
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}else{
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setVisibility(View.GONE);
-		}
-		
-        //设置图片
-		holder.posterView.setImageResource(R.drawable.uploading);
-		
-		// Status 4 marks a finished upload: the uploaded flag appears and the status text is
-		// hidden, though it is still set to the finished string. Any other status shows the start
-		// string.
-		if(file.getUploadStatus() == 4){
-			holder.uploadedFlag.setVisibility(View.VISIBLE);
-			//如果已经完成上传,则不显示状态文字
-			holder.statusView.setVisibility(View.INVISIBLE);
-			holder.statusView.setText(R.string.item_detail_status_finish);
-		}else{
-			holder.uploadedFlag.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(R.string.item_detail_status_start);
-		}
+		bindProgressAndStatus(holder, file);
 		
 		// The file-type icon appears only when newFlag is exactly 1.
 		if(file.getNewFlag() == 1){
@@ -175,8 +162,50 @@
     }
 
     /**
-     * Holder of the row most recently handled by getView; both bind methods take their own holder
-     * parameter, which hides this field.
+     * Binds the progress bar, poster image, uploaded flag and status text of a row in either mode.
+     * Progress is (uploadedChunk + 1) * 100 / chunkCount computed in double and cut to int. With
+     * 10 chunks, 4 gives 50 and the bar shows, while 9 gives 100 and the bar is hidden. A
+     * chunkCount of 0 with a positive numerator gives infinity, which casts to Integer.MAX_VALUE
+     * and also hides the bar. Status 4 marks a finished upload: the uploaded flag appears and the
+     * status text is hidden, though it is still set to the finished string. Any other status shows
+     * the start string, followed by the percentage when showProgressPercent is set and the bar is
+     * showing.
+     */
+    private void bindProgressAndStatus(TelItemViewHolder holder, UploadFile file) {
+		int progress = (int) ((file.getUploadedChunk() + 1) * 
+				100.0 / file.getChunkCount());
+		if(progress < 100){
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}else{
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		
+        //设置图片
+		holder.posterView.setImageResource(R.drawable.uploading);
+		
+		if(file.getUploadStatus() == 4){
+			holder.uploadedFlag.setVisibility(View.VISIBLE);
+			//如果已经完成上传,则不显示状态文字
+			holder.statusView.setVisibility(View.INVISIBLE);
+			holder.statusView.setText(R.string.item_detail_status_finish);
+		}else{
+			holder.uploadedFlag.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.VISIBLE);
+			if(showProgressPercent && progress < 100){
+				//上传中显示百分比
+				holder.statusView.setText(context.getString(R.string.item_detail_status_start)
+						+ " " + Math.max(progress, 0) + "%");
+			}else{
+				holder.statusView.setText(R.string.item_detail_status_start);
+			}
+		}
+    }
+
+    /**
+     * Holder of the row most recently handled by getView; both bind methods and
+     * bindProgressAndStatus take their own holder parameter, which hides this field.
      */
     TelItemViewHolder holder;
     //仅仅显示
@@ -212,30 +241,7 @@
 		holder.actionThreeLayout.setOnClickListener(actionListener);
 	    
 		//进度条显示
-		int progress = (int) ((file.getUploadedChunk() + 1) * 
-				100.0 / file.getChunkCount());
-		// Progress and status below follow the same rules as in edit mode.
-		if(progress < 100){
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}else{
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setVisibility(View.GONE);
-		}
-		
-        //设置图片
-		holder.posterView.setImageResource(R.drawable.uploading);
-		
-		if(file.getUploadStatus() == 4){
-			holder.uploadedFlag.setVisibility(View.VISIBLE);
-			//如果已经完成上传,则不显示状态文字
-			holder.statusView.setVisibility(View.INVISIBLE);
-			holder.statusView.setText(R.string.item_detail_status_finish);
-		}else{
-			holder.uploadedFlag.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(R.string.item_detail_status_start);
-		}
+		bindProgressAndStatus(holder, file);
 		
 		if(file.getNewFlag() == 1){
 			holder.fileTypeIcon.setVisibility(View.VISIBLE);
